The network is only checked when reconnecting starts. If the device goes offline later, every retry is still counted and scheduled, so the attempts can run out before the connection returns and the call is given up. While there is no active network, retrying should pause without using attempts, show the no-connectivity message, and resume with a fresh count once the network is back. Online retries should stay unchanged.

The start method already treats a missing network as a special case. It shows the live_no_network_connectivity toast, replaces any previous poll timer, and polls every 5000 ms instead of scheduling a retry. The retry method has no such check. It clears pending, increments attempts and schedules the next post whatever the state of the network, until the count passes 50 and it shows "Connection Failed!". A device that loses its network after start therefore spends its attempts on connections that cannot succeed, and it may give up shortly before the network returns.

The simplest remedy is to give retry the same waiting behaviour that start has. I move the check and the timer setup into a private helper that returns true when it has begun waiting, and both methods call it. The alternatives are weaker. Raising the limit of 50 or lengthening the delays only postpones giving up, and would also change how retries behave online. Skipping the increment while still scheduling would keep posting useless attempts and would need a second way to notice the network. PollTask already does that job: when it ends the wait it cancels the timer, clears the count and calls scheduleRetry(2000).

The helper has to run after pending is cleared and before the increment. If pending stayed true, the poll's own scheduleRetry call could be suppressed as overlapping. PollTask also uses attempts to count its polls, acting on every second one, so the helper sets the field to zero before it starts the timer. Doing so afterwards could overwrite a value the timer thread has just changed, since the first poll runs without delay. For start this reset changes nothing, because attempts is already zero there. The comments on the class and on attempts need a few words about the wait.

Take attempts at 3 when retry runs without a network. Today it becomes 4, a post is scheduled 5000 ms later and the "Trying again..." toast appears. With the change, the count goes to 0, the connectivity toast appears and polling begins. With attempts at 50, today's increment gives 51 and ends the retries, whereas the new code waits. With an active network, both inputs give what they give now. If there is no top activity, there is no context to query, so retry carries on counting and scheduling as before.

One consequence is that an offline call no longer reaches the failure message; it waits as long as the outage lasts, which start already allows. If the session stops during the wait, scheduleRetry still refuses to post, but whether PollTask keeps polling until the network returns should be checked. Tests should pin down that an offline retry posts nothing and leaves pending false, that a second wait cancels the earlier timer, and that the online delays and the limit of 50 hold.

@@ -1,7 +1,8 @@
 /*
  * Retries the signaling connection of a CallSession with growing delays. scheduleRetry posts a
  * UiTaskRunnable on a handler, and retry counts the attempt, picks the next delay and schedules
- * again. A kind 1 ResponseCallback wrapping that runnable calls retry on no response, or
+ * again; without a network it polls for one instead.
+ * A kind 1 ResponseCallback wrapping that runnable calls retry on no response, or
  * listener.reconnect on a response. pending stops overlapping posts, and stopped, set when the
  * session disposes its connection, makes every entry point return. endSession sends an end_session
  * message for the current stream.
@@ -38,7 +39,8 @@
 	public Timer retryTimer;
 	public Handler handler;
 	/**
-	 * Counts retries since the last start; past 50, no more are scheduled.
+	 * Counts retries since the last start or wait for a network; past 50, no more are scheduled.
+	 * During such a wait PollTask counts its polls here.
 	 */
 	public int attempts;
 	/**
@@ -64,6 +66,19 @@
 			this.scheduleRetry(5000);
 			return;
 		}
+		if (this.waitForNetwork(activity))
+			return;
+		this.attempts = 0;
+		// With a network, the first retry follows 5000 ms later.
+		this.scheduleRetry(5000);
+	}
+
+	/**
+	 * Without an active network, starts polling for one and returns true; the poll schedules the
+	 * next retry once the network is back. Returns false when a network is active.
+	 */
+	private boolean waitForNetwork(BaseActivity activity)
+	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected())
 		{
@@ -74,14 +89,14 @@
 			{
 				this.retryTimer.cancel();
 			}
+			// Reset before the timer starts, since the poll changes the count on its own thread.
+			this.attempts = 0;
 			this.retryTimer = new Timer();
 			PollTask pollTask = new PollTask(1, activity, this, connectivityManager);
 			this.retryTimer.schedule(pollTask, 0, 5000);
-			return;
-		}
-		this.attempts = 0;
-		// With a network, the first retry follows 5000 ms later.
-		this.scheduleRetry(5000);
+			return true;
+		}
+		return false;
 	}
 
 	public final void scheduleRetry(int delay)
@@ -135,6 +150,14 @@
 
 			// Cleared before scheduling so the new post is not suppressed as still pending.
 			this.pending = false;
+
+			// An attempt cannot succeed offline, so it is not counted and the poll takes over.
+			BaseActivity activity = ActivityStack.getTopActivity();
+			if (activity != null && this.waitForNetwork(activity))
+			{
+				return;
+			}
+
 			this.attempts++;
 			if (this.attempts > 50)
 			{
